The PC link tests check the mouse pad in only one direction. A rightward swipe must give moves with a negative x and a zero y, but nothing covers a leftward swipe or any vertical swipe. A flipped y sign, or a vertical swipe that leaks into x, would pass unnoticed. The test with the setting off tries only four callbacks, so a level, touch, cancel, start, end or reset could still reach the computer. Cover every swipe direction on the mouse pad, check that a swipe there and back nets to nothing, and prove that no callback sends while the setting is off.

The mouse pad coverage is one swipe, east, whose moves are checked as text: each must start with "*-" and end with ",0.0". The comment beside it gives the rule, that the move is last minus now. A finger moving right has a growing x, so every x comes out negative, and the swipe runs level, so y stays zero. That pins the sign of x for one direction and nothing more.

The rule gives more than the test asks for. A finger moving left should give a positive x. A finger moving up the screen has a shrinking y in screen coordinates, so last minus now should be positive. A finger moving down should give a negative y. Today none of those are exercised on the mouse pad. The only north swipe is on the scroll pad, and it checks only that each message begins with "^-151A:". If the service subtracted the other way on the y axis alone, or copied a vertical delta into x, every present test would still pass.

I want three new cases, one each for west, north and south on MousePadWindowsView. Each checks every move that drain returns: the moving axis has the expected strict sign and the other axis is exactly zero. The east case already shows the launcher swipes along a straight line, since y is "0.0" in every message. So expecting an exact zero on the still axis for the vertical swipes is fair. It is probably the same code path turned ninety degrees.

Checking signs by string prefix works for east, where a negative x reads "*-". It gets clumsy for the others. A positive x has no marker, and the y sits after the comma. So I will add a small private helper that takes a move message, asserts it starts with "*" and splits into exactly two parts at the comma, and returns the two numbers parsed with Float.parseFloat. For the message the first test already expects, "*-10.0,3.0", it gives -10 and 3. A message that is not a move fails with its own text in the assertion message, rather than with a parse exception. The east assertion stays as it is, because its string form is a check in its own right. For example, it would reject a "-0.0" that a parsed comparison with zero would accept.

A fourth case checks that the moves telescope. If each move is last minus now, a swipe's moves add up to its starting point less its end point. A north swipe and a south swipe of the same length should then sum to opposite totals on y. The launcher already takes a length as a third part of a swipe, as "swipe:@scrollPadView:n:60" shows, so I will swipe the mouse pad north by 60 and then south by 60. I will sum y over each drain and assert that the north total is positive and that the south total equals its negative within 0.01. I do not assert the total itself. It depends on how the launcher spaces its steps and whether the first step after the touch down counts, and a cancelling pair holds either way as long as both swipes are played alike, which they probably are. This case catches a service that drops or doubles deltas in one direction only, which per-message sign checks cannot see.

Every one of these cases needs the same setup as the existing mouse pad test: start the keyboard, tap btnShowToolButtons, tap btnMouse. Copying those three lines into four more tests invites drift if the way to reach the pad ever changes. So I will pull them into one private helper placed just before the existing test, and have that test call it too. Its behaviour does not change. It never used the service that start returns.

A third helper sums the y of a list of move messages through the parse helper, so the there-and-back case reads as two sums and a comparison.

Drain fits these cases as it stands. It waits up to two seconds for the first message, collects until 300 ms pass with nothing, and then sets the timeout back to two seconds. Each new case plays one swipe, drains it, and either checks each message or sums them. In the there-and-back case the second swipe is played only after the first drain has ended, so the two lists cannot mix unless a move arrives more than 300 ms late, which the existing test already assumes does not happen.

The other gap is the test with enable_windows_server off. It calls onKeyPress, onKeyUp, onScale and onRelease, then waits for silence. The first test shows six more callbacks that send with the setting on: onLevel, onTouchAt, onCancel, onStart, onEnd and onReset. Any one of them could skip the setting check and still pass today. I will call all six in that test, with the same arguments the first test uses, before assertNothingSent. A stray message from any of them arrives within 300 ms and fails with its text, for example "sent: #-156" if onReset ignored the setting. These calls run without trouble when the setting is on, so they probably do with it off too. Only the sending should differ.

Here are two inputs under the present and new lines. A west swipe whose moves read "*3.0,0.0" repeatedly is tested by nothing today. Under the new case each message parses to 3 and 0 and passes. If the service instead sent "*-3.0,0.0" for a leftward finger, the new case fails on the first message with that text, while today it goes unnoticed. For the north swipe, a message like "*0.0,5.0" passes, and "*0.0,-5.0" fails. That is exactly the swapped y sign that no present test would catch.

For the there-and-back case, suppose the north swipe sends moves summing to 60 on y and the south swipe sends moves summing to -60. The assertion compares -60 with -60 and passes. If the service dropped the last delta of every downward swipe, the south sum might be -55, and the case fails even though every single message has the right sign.

The class comment says the tests compare the exact text of each message. With the parse helper that is no longer the whole story, since the direction cases read the numbers out of move messages. I will extend that sentence so it stays true. The header's account of the socket, the address set before each test and cleared after, and the link being dropped is unaffected, because the new cases use the same start and stop as the others.

I am not adding sign checks for the scroll pad. Its messages carry the same "^-151A:" prefix that onScale sends for 2.5. Those values may well be factors rather than signed amounts, so neither the sign of a north scroll nor an opposite sign for a south one follows from anything in this file. Asserting either would be a guess. The mouse pad rule, by contrast, is stated next to the east swipe, and that is what the new cases rest on.

@@ -3,7 +3,7 @@
  * to KeyboardState.PORT receiving each datagram. Before each test the server address points at
  * loopback; after each it is cleared and the link dropped, so no test inherits a link. Tests drive
  * the service through its callbacks directly or through touches played by KeyboardLauncher, and
- * compare the exact text of each message.
+ * compare the exact text of each message, or for mouse moves read the two numbers out of it.
  */
 package com.jalsania.touchscreens;
 
@@ -107,6 +107,13 @@
         service.onKeyUp(27);
         service.onScale(1f);
         service.onRelease();
+        // Every other callback that sends while the setting is on stays local too.
+        service.onLevel(-52);
+        service.onTouchAt(new TouchPoint(-10f, 3f));
+        service.onCancel();
+        service.onStart();
+        service.onEnd();
+        service.onReset();
         assertNothingSent();
     }
 
@@ -136,11 +143,16 @@
         assertTrue(service.insertMode);
     }
 
-    @Test
-    public void theMousePadSendsMovesScrollsAndButtons() throws Exception {
+    /** Starts the keyboard and opens the mouse pad through the tool buttons. */
+    private void openMousePad() {
         launcher.start();
         launcher.play("tap:@btnShowToolButtons");
         launcher.play("tap:@btnMouse");
+    }
+
+    @Test
+    public void theMousePadSendsMovesScrollsAndButtons() throws Exception {
+        openMousePad();
         launcher.play("swipe:@MousePadWindowsView:e");      // finger right: the move is last minus now
         // A rightward swipe yields only moves with a negative x and a zero y.
         assertTrue(drain().stream().allMatch(m -> m.startsWith("*-") && m.endsWith(",0.0")));
@@ -156,6 +168,52 @@
         assertEquals("#-155", receive());
     }
 
+    @Test
+    public void aLeftwardSwipeMovesWithAPositiveX() throws Exception {
+        openMousePad();
+        launcher.play("swipe:@MousePadWindowsView:w");      // finger left: last minus now is positive
+        for (String m : drain()) {
+            float[] xy = move(m);
+            assertTrue(m, xy[0] > 0f);
+            assertEquals(m, 0f, xy[1], 0f);
+        }
+    }
+
+    @Test
+    public void anUpwardSwipeMovesWithAPositiveY() throws Exception {
+        openMousePad();
+        launcher.play("swipe:@MousePadWindowsView:n");      // finger up: y shrinks on the screen
+        for (String m : drain()) {
+            float[] xy = move(m);
+            assertEquals(m, 0f, xy[0], 0f);
+            assertTrue(m, xy[1] > 0f);
+        }
+    }
+
+    @Test
+    public void aDownwardSwipeMovesWithANegativeY() throws Exception {
+        openMousePad();
+        launcher.play("swipe:@MousePadWindowsView:s");      // finger down: y grows on the screen
+        for (String m : drain()) {
+            float[] xy = move(m);
+            assertEquals(m, 0f, xy[0], 0f);
+            assertTrue(m, xy[1] < 0f);
+        }
+    }
+
+    @Test
+    public void aSwipeThereAndBackMovesNowhereOnTheWhole() throws Exception {
+        openMousePad();
+        launcher.play("swipe:@MousePadWindowsView:n:60");
+        float up = sumOfY(drain());
+        launcher.play("swipe:@MousePadWindowsView:s:60");
+        float down = sumOfY(drain());
+        // Each move is last minus now, so a swipe's moves add up to where it began less where it
+        // ended; two swipes of one length in opposite directions cancel.
+        assertTrue(up > 0f);
+        assertEquals(-up, down, 0.01f);
+    }
+
     /** Every message that arrives until none has come for a while; at least one. */
     private List<String> drain() throws Exception {
         List<String> messages = new ArrayList<>();
@@ -170,4 +228,19 @@
         }
         return messages;
     }
+
+    /** The x and y of a move message, which reads "*x,y"; fails on any other message. */
+    private static float[] move(String message) {
+        assertTrue("not a move: " + message, message.startsWith("*"));
+        String[] parts = message.substring(1).split(",");
+        assertEquals("not a move: " + message, 2, parts.length);
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /** The y of every move in messages, added up. */
+    private static float sumOfY(List<String> messages) {
+        float sum = 0f;
+        for (String m : messages) sum += move(m)[1];
+        return sum;
+    }
 }
